The viewport report, the focus change and the custom field update all go out twice: once on the shared fromclient channel and once on the session's own channel. Each of the three spells out the same action, cid, sid and payload wrapper by hand and repeats the same pair of sends, so the parts that differ are hard to pick out and the copies can drift apart. The wrapper and the double send should be stated once for these three messages. Message content, channels, send order and existing debug output must stay exactly as they are.

Three messages follow the same recipe here. Each creates an outer JSONObject, puts a, cid and sid into it, builds an inner object called d, attaches it, serialises the whole and sends the resulting string first on fromclient and then on fromclient: followed by the session id. Only the action name and the contents of d differ. In the focus message that leaves a single meaningful put, d.put("focus", hasFocus), buried in about a dozen lines of wrapping.

The cause is simply that the rule "this kind of message goes to both channels in this wrapper" has no place of its own. It exists only as a pattern copied between methods, and the copies already differ cosmetically: the outer object is vf in one and ts in the others, the string is s or sts, and the client is reached as OrtcManager.client in two and as plain client in the third. A reader has to compare them to learn that none of this means anything, and anyone touching the wrapper has to find all three.

I want one private static method, sendOnBothChannels, that takes the action and the payload, builds the wrapper, sends the string twice and returns it. Static is needed because the viewport and focus senders are used as static calls, from the main SDK class among others, while the custom field update is called on the instance by the poller; a static method serves both. Returning the string matters because the viewport and focus methods log the exact text they sent when debug is on, and I would rather hand that text back than serialise a second time or move logging into the shared method, where the custom field update would suddenly start logging too.

A smaller alternative is to share only the two send calls and leave each caller to build its wrapper. That removes the least interesting half of the repetition. The opposite alternative is a general wrapper builder for every outgoing message. Messages that go to the shared channel alone are probably a separate case with fields of their own, and folding them in would need options on the method that blur what it says. Keeping to messages sent on both channels gives it one clear meaning, which its name can carry.

Take a focus loss with cid c1 and sid s1. Under the present lines the outer object holds a as fchg, cid as c1, sid as s1 and d as an object with focus false; its text goes to fromclient and then to fromclient:s1. Under the new lines the call is sendOnBothChannels("fchg", d) with the same d, and the method puts the same four keys in the same sequence, so the same text reaches the same two channels in the same order. A custom field update with value 5 likewise keeps customFieldId, value and persist inside d, under the action ValueCustomFieldChanged.

The one thing that moves is when the cid and sid are read: after d is filled rather than before. In all three cases only puts into a local object lie between those two moments, so I see no realistic way for that to alter a message. The client.getIsConnected() check around the custom field update stays in its caller. I deliberately do not add such a check to the shared method, since the viewport and focus sends would then behave differently from today.

Failure behaviour carries over too. If the first send throws, the second is not attempted, now as before, because both calls still sit in sequence with nothing catching between them. No signature that other classes call has to change, and the text logged after "send vf: " and "send fchg: " is still the string that was sent.

A test should pin down the traffic rather than the structure. With a recording client in place, which probably takes some setup because the field is static, each of the three messages should produce exactly two sends: fromclient first, the session channel second, with identical text. Parsing that text should give the expected action, cid, sid and payload. For the custom field update, a disconnected client should record nothing at all.

@@ -351,11 +351,6 @@
         // These are the content view's laid-out size; before its first layout both are 0.
         int pageSizeWidth = view.getWidth();
 
-        JSONObject vf = new JSONObject();
-        vf.put("a", "vf");
-        vf.put("cid", PowerMarketingMobile.getInstance().getCurrentCID());
-        vf.put("sid", sessionData.sid);
-
         JSONObject d = new JSONObject();
         d.put("pageSizeWidth", pageSizeWidth);
         d.put("pageSizeHeight", pageSizeHeight);
@@ -365,11 +360,7 @@
         d.put("viewportWidth", screenWidth);
         d.put("viewportHeight", screenHeight);
 
-        vf.put("d", d);
-
-        String s = vf.toJSONString();
-        OrtcManager.client.send("fromclient", s);
-        OrtcManager.client.send(String.format("fromclient:%s", sessionData.sid), s);
+        String s = sendOnBothChannels("vf", d);
 
         if (pmMobile.debug)
             Log.i("PM ORTC", "send vf: " + s);
@@ -386,22 +377,30 @@
             return;
         }
 
-        JSONObject ts = new JSONObject();
-        ts.put("a", "fchg");
-        ts.put("cid", PowerMarketingMobile.getInstance().getCurrentCID());
-        ts.put("sid", sessionData.sid);
-
         JSONObject d = new JSONObject();
         d.put("focus", hasFocus);
 
-        ts.put("d", d);
-
-        String s = ts.toJSONString();
-        OrtcManager.client.send("fromclient", s);
-        OrtcManager.client.send(String.format("fromclient:%s", sessionData.sid), s);
+        String s = sendOnBothChannels("fchg", d);
 
         if (pmMobile.debug)
             Log.i("PM ORTC", "send fchg: " + s);
+    }
+
+    /**
+     * Wraps d in the envelope of action, cid and sid and sends it on the shared fromclient channel
+     * and then on the session's own channel. Returns the text that was sent, so callers can log it.
+     */
+    private static String sendOnBothChannels(String a, JSONObject d) {
+        JSONObject json = new JSONObject();
+        json.put("a", a);
+        json.put("cid", PowerMarketingMobile.getInstance().getCurrentCID());
+        json.put("sid", sessionData.sid);
+        json.put("d", d);
+
+        String s = json.toJSONString();
+        client.send("fromclient", s);
+        client.send(String.format("fromclient:%s", sessionData.sid), s);
+        return s;
     }
 
     private static void sendStartSession() {
@@ -447,21 +446,12 @@
 
         if (client.getIsConnected()) {
 
-            JSONObject ts = new JSONObject();
-            ts.put("a", "ValueCustomFieldChanged");
-            ts.put("cid", PowerMarketingMobile.getInstance().getCurrentCID());
-            ts.put("sid", sessionData.sid);
-
             JSONObject d = new JSONObject();
             d.put("customFieldId", s.customFieldId);
             d.put("value", val);
             d.put("persist", s.persist);
 
-            ts.put("d", d);
-
-            String sts = ts.toJSONString();
-            client.send("fromclient", sts);
-            client.send(String.format("fromclient:%s", sessionData.sid), sts);
+            sendOnBothChannels("ValueCustomFieldChanged", d);
         }
     }
 
